The ARILoader diagnosis tool can report a clean result when it checked nothing or missed real problems. If the ARI file cannot be read, it prints the read error, then ", done!", and then "No errors found" over empty tables. An ARI that defines the same table, object, main or remote procedure twice is also accepted without comment, although only the last definition survives. The tool can only check the file built from the client preferences.

Wanted:
- A failed load ends the diagnosis with a clear message.
- Replaced definitions are reported as warnings, with their line numbers.
- The report states what was loaded.
- An ARI file can be named on the command line.

The diagnosis entry point sets `inDiagnosis`, initialises the application, calls `loadARI`, prints ", done!" unconditionally and then walks `objectDependencyList`. `loadARI` catches any `IOException` itself and only prints the message to stderr. At that moment stderr is still the console, because the redirect to ARI.rpt happens later. So a missing or unreadable ARI leaves every table empty and `ariLoaded` false, and `main` carries on regardless. The walk loop never runs, `diagnosisWarnings` stays 0, and the tool ends with "No errors found". For a tool whose only job is to tell whether the ARI is sound, that is the worst possible answer.

Take a missing file as the first example. Today the console shows "Loading ARI...IOException in ARILoader.loadARI: <message>", then ", done!", then the report name, then "No errors found". ARI.rpt likewise says "No errors found". With the change, `main` checks `ariLoaded` right after `loadARI` returns. It prints ", failed!" and a line naming the file that could not be read, and it returns before ARI.rpt is ever created. A stale report file is no longer overwritten with a false all-clear. The IOException text that `loadARI` prints stays as it is.

The second gap sits in the loading loop. Each of the four definition branches stores into a `Hashtable` with `put`. A second `ij_table_def`, `ij_object_dependency`, `ij_main_object` or `ij_automatic_remote_object` with the same key therefore silently replaces the first. For object dependencies this is worse than lost data. Each `ObjectDependency` registers itself in ObjectDependency's id table when it is constructed, so the replaced one is probably still known there, and the two tables can disagree. A duplicate usually means the ARI was produced from an inconsistent model, which is exactly what the diagnosis should catch.

Normal loads must not change. The wizards call `getMainObjects`, `getLocations` and `getMainObject` and expect the last definition to win, as it does today. So duplicate detection only does anything when `inDiagnosis` is set, and it never alters what gets stored. I add a small helper that each storing branch calls just before its `put`, with the predicate name, the key it is about to use and the current line number. The helper keeps a `Hashtable` from "predicate [key]" to the line where that definition was last seen. It uses the `put` return value to find an earlier line. If there is one, it increments `diagnosisWarnings` and records a message.

I track the definitions separately instead of checking `put`'s return value in each branch. `put` gives no line number, and the warning is much more useful with both lines. It also keeps the branches nearly untouched: one inserted call each, next to the line that already computes the key. The key passed must be the one actually used for storage. For `ij_object_dependency` that is the adjusted `objectName`, not the raw first argument. For tables, mains and remote procedures it is the raw `predicate.elementAt(0)`. Keying the tracking table by predicate name as well keeps a main and a dependency with the same name from being flagged against each other.

`locationList` is deliberately left out. Its comment says duplicates aren't allowed, meaning many mains share a location and the table just de-duplicates them, so a repeat there is normal. `called_program_i` lines are call edges, not keyed definitions, and repeats are not something this file can judge. For those I only count how many were handed to `ObjectDependency.addCalledPrograms`, for the summary.

The warnings cannot go straight to stderr. `loadARI` runs before `main` redirects stderr to ARI.rpt, so printing them during the load would put them on the console, mixed with the progress line. I collect them in a `Vector` and write them into the report after the redirect, ahead of the dependency check. The message follows the shape ObjectDependency already uses, "ARILoader Warning: '<predicate> [<name>]' …", so the report reads consistently.

Line numbers need a counter in the read loop. The loop header stays as it is. A local `lineNumber` starts at 0 and is incremented first thing in the body, so the first physical line is 1. Blank and unknown lines still count, which keeps the numbers matching the file as an editor shows it.

A second example: the ARI defines `ij_main_object` for "hmain" on line 12 and again on line 40. Today `mainObjectList` holds the line-40 object and nothing is said. Under the new lines, a diagnosis leaves `mainObjectList` the same. ARI.rpt, though, gains "ARILoader Warning: 'ij_main_object [hmain]' at line 40 replaces the definition at line 12 (only the last one is kept)". The final summary counts it among the warnings, so the console says "1 warnings issued…" instead of "No errors found". A wizard calling `getMainObject("hmain")` sees exactly what it sees today.

`loadARI` can run more than once, because `ariLoaded` stays false after an IOException and the next getter retries. So the collected messages, the line tracking and the call counter are cleared at the start of each load, next to `ObjectDependency.resetInternalIds()`. The main tables are not cleared there today and I leave that alone. That behaviour is outside this task, and clearing them could change what a retrying wizard gets.

For the command-line file I keep `getARIFileName` exactly as it is. It is public, and it builds the name from the generator and model numbers. A private field holds the path given as `main`'s single argument, and a private helper returns that path or falls back to `getARIFileName()`. `loadARI` opens the file through the helper, so wizard loads, where the field is never set, open the same file as before. More than one argument prints a usage line and stops. The helper is only consulted after `Application.init`, so the default name is built when the preferences exist. Naming a file that does not exist takes the new failure path.

The report header gains the file name and one line of counts: table definitions, object dependencies, main objects, remote procedures, locations and program calls. A reader can see at a glance that something was actually checked. `diagnosisNotes` is counted by ObjectDependency but never shown today. The summary now states how many category-14 callees were skipped, whenever that is more than zero. I do not claim the notes are detailed in the report, since ObjectDependency probably only counts them. The existing "No errors found" / "N warnings issued" lines keep their wording and condition, now over the larger warning total. I also update the class comment and the counters' comment, which would otherwise say only ObjectDependency raises warnings.

A test should pin down several cases. A run against a missing path prints ", failed!" and does not create ARI.rpt. A small ARI with the same table name on two lines gives exactly one warning naming both lines, while `getMainObject` and the tables outside a diagnosis behave as before. Many mains sharing one location produce no warning. An object dependency whose raw name differs but adjusts to an existing one is reported, because detection uses the adjusted key.

@@ -3,8 +3,10 @@
  * definitions, object dependencies, main objects, remote procedures and locations, and passes call
  * edges to ObjectDependency. The location and main-object getters load the file on first use.
  * getDependency does not load it, so it finds entries only after one of those getters or main has
- * loaded the file. main runs a diagnosis that walks every dependency's call graph, writing
- * warnings to ARI.rpt and progress to the console.
+ * loaded the file. main runs a diagnosis on that file, or on the one named by its only argument:
+ * it stops if the file cannot be read, reports definitions that replace earlier ones with the
+ * same name, and walks every dependency's call graph, writing a summary and warnings to ARI.rpt
+ * and progress to the console.
  */
 package com.genexus.gx.deployment.prolog;
 
@@ -31,9 +33,31 @@
 
 	/**
 	 * ObjectDependency increments these counters while it walks call graphs: a warning for each
-	 * callee id with no dependency, and a note for each skipped category-14 callee.
+	 * callee id with no dependency, and a note for each skipped category-14 callee. During a
+	 * diagnosis loadARI also counts a warning for each definition that replaces an earlier one.
 	 */
 	public static int diagnosisWarnings = 0, diagnosisNotes = 0;
+
+	/**
+	 * Warnings found while reading the ARI during a diagnosis. loadARI runs before main sends
+	 * stderr to ARI.rpt, so they are kept here and written to the report afterwards.
+	 */
+	private static Vector loadProblems = new Vector();
+
+	/**
+	 * During a diagnosis, maps "predicate [key]" to the line of the last definition seen for it.
+	 */
+	private static Hashtable definitionLines = new Hashtable();
+
+	/**
+	 * Number of called_program_i lines passed to ObjectDependency by the last load.
+	 */
+	private static int calledProgramCount = 0;
+
+	/**
+	 * ARI file named on main's command line; null means the one getARIFileName builds.
+	 */
+	private static String ariFileOverride = null;
 
 	static {
 		automaticRemoteProcedureList = new Hashtable();
@@ -54,21 +78,50 @@
 			   ".ARI";
 	}
 
+	private static String getARIFileToLoad() {
+		return (ariFileOverride != null) ? ariFileOverride : getARIFileName();
+	}
+
+	/**
+	 * Called just before a definition is stored under key. During a diagnosis it remembers the
+	 * line of each definition and records a warning when one with the same predicate and key was
+	 * already read; a normal load keeps the last definition silently, as before.
+	 */
+	private static void noteDefinition(String predicateName, Object key, int lineNumber) {
+		if (!inDiagnosis)
+			return;
+		String id = predicateName + " [" + key + "]";
+		Integer previousLine = (Integer) definitionLines.put(id, new Integer(lineNumber));
+		if (previousLine != null) {
+			diagnosisWarnings++;
+			loadProblems.addElement("ARILoader Warning: '" + id + "' at line " + lineNumber +
+									" replaces the definition at line " + previousLine +
+									" (only the last one is kept)");
+		}
+	}
+
 	private static void loadARI() {
 		try {
 			// Clears ObjectDependency's static id table and call-edge list first, because each
 			// dependency built below registers itself there and each called_program_i line appends
 			// to that list.
 			ObjectDependency.resetInternalIds();
-
-			BufferedReader in = new BufferedReader(new FileReader(new File(getARIFileName())));
+			// The diagnosis bookkeeping belongs to a single load as well.
+			loadProblems.removeAllElements();
+			definitionLines.clear();
+			calledProgramCount = 0;
+
+			BufferedReader in = new BufferedReader(new FileReader(new File(getARIFileToLoad())));
 			try {
 			// Each line yields a predicate prefix and its arguments, with bracketed arguments
 			// turned into nested Vectors; a blank line or an unknown prefix is skipped.
+			int lineNumber = 0;
 			for (String s=null; (s = in.readLine()) != null; /*ph*/) {
+				lineNumber++;
 				Vector predicate = new Vector();
 				String prefix = prologParser.parseLine(s, predicate);
 				if (prefix.equals("ij_table_def")) {
+					noteDefinition(prefix, predicate.elementAt(0), lineNumber);
 					// Keyed by the raw first argument, while the two class-name arguments are
 					// adjusted and the fourth is kept as a Vector.
 					tableDefList.put(
@@ -86,6 +139,7 @@
 					// argument makes the constructor throw NumberFormatException, which the
 					// IOException handler does not catch.
 					String objectName = DeploymentUtil.adjustClassName( (String) predicate.elementAt(0) );
+					noteDefinition(prefix, objectName, lineNumber);
 					objectDependencyList.put(
 						objectName,
 						new ObjectDependency(objectName,
@@ -99,6 +153,7 @@
 					// The file order is name, description, location, icon, while MainObject takes
 					// the icon before the location.
 					String objectLocation = DeploymentUtil.adjustLocation( (String) predicate.elementAt(2) );
+					noteDefinition(prefix, predicate.elementAt(0), lineNumber);
 					mainObjectList.put( predicate.elementAt(0), //className
 										new MainObject( (String) predicate.elementAt(0),
 														(String) predicate.elementAt(1),
@@ -109,6 +164,7 @@
 					locationList.put(objectLocation,objectLocation); // Duplicates aren't allowed
 				}
 				else if (prefix.equals("ij_automatic_remote_object")) { // register Remote Procedures
+					noteDefinition(prefix, predicate.elementAt(0), lineNumber);
 					automaticRemoteProcedureList.put( predicate.elementAt(0), // procedureName
 													  new AutomaticRemoteObject(
 														  (String) predicate.elementAt(0),
@@ -117,6 +173,7 @@
 									   );
 				}
 				else if (prefix.equals("called_program_i")) {
+					calledProgramCount++;
 					ObjectDependency.addCalledPrograms(
 						new CalledProgramObject(
 							(String) predicate.elementAt(0),
@@ -175,11 +232,23 @@
 			inDiagnosis = true;
 			char spinner[] = new char[] {'-','\\','|','/'};
 			System.out.println("GeneXus ARILoader diagnosis tool");
+			if (args.length > 1) {
+				System.out.println("Usage: ARILoader [ARI file]");
+				return;
+			}
+			if (args.length == 1)
+				ariFileOverride = args[0];
 			System.out.print("Loading ARI...");
 			Application.init(gxcfgClass == null
 					? (gxcfgClass = classForName("com.genexus.gx.deployment.GXcfg"))
 					: gxcfgClass);
 			ARILoader.loadARI();
+			if (!ariLoaded) {
+				// Empty tables would otherwise be reported as "No errors found".
+				System.out.println(", failed!");
+				System.out.println("The ARI file " + getARIFileToLoad() + " could not be read; no diagnosis was made");
+				return;
+			}
 			System.out.println(", done!");
 			System.out.println("Generating report file: ARI.rpt");
 			System.out.println("Checking Object Dependency List...");
@@ -192,6 +261,19 @@
 			// the walk land in the report instead of on the console.
 			System.setErr(new PrintStream(new FileOutputStream("ARI.rpt"), true));
 			System.err.println("GeneXus ARILoader diagnosis tool");
+			System.err.println("ARI file: " + getARIFileToLoad());
+			System.err.println("Loaded " + tableDefList.size() + " table definitions, " +
+							   objectDependencyList.size() + " object dependencies, " +
+							   mainObjectList.size() + " main objects, " +
+							   automaticRemoteProcedureList.size() + " remote procedures, " +
+							   locationList.size() + " locations and " +
+							   calledProgramCount + " program calls\n");
+			if (loadProblems.size() > 0) {
+				System.err.println("Checking ARI definitions...\n");
+				for (Enumeration e = loadProblems.elements(); e.hasMoreElements();)
+					System.err.println((String) e.nextElement());
+				System.err.println();
+			}
 			System.err.println("Checking Object Dependency List...\n");
 			String msgKey = "Completed 0% ";
 			Enumeration keys = objectDependencyList.keys();
@@ -229,6 +311,10 @@
 				System.out.println(diagnosisWarnings + " warnings issued. See ARI.rpt for more details");
 				System.err.println(diagnosisWarnings + " warnings issued.");
 			}
+			if (diagnosisNotes > 0) {
+				System.out.println(diagnosisNotes + " calls to category 14 objects were skipped");
+				System.err.println(diagnosisNotes + " calls to category 14 objects were skipped");
+			}
 		}
 		catch (Throwable t) {
 			t.printStackTrace();
